Child elements inside mixed help content are read and then thrown away. When a help text holds inline markup such as a bold run or a line break, reading it moves past those elements, but writing the object back out as a DOM node or as XML text drops them. The child's text is lost too, since it sits inside the dropped element. Round-tripping a configuration therefore corrupts its help text. Each such child element should be kept as it was read, including its name, attributes, nested content and text, and written back out in both the DOM and the text forms.

Right now a particle is little more than a cursor move. setup calls stack.popElement() and ignores what comes back. The two makeTextElement overloads have empty bodies. makeElement fetches the owner document, discards it, casts the parent to Element and stops. The header comment states the design plainly: the instance keeps none of the element and carries only its parent link. Reading works, because the parent's loop gets past the child. Writing does not, because every child element inside mixed content vanishes.

This matters because of how the program uses the class. CHelp and CUsage call CParticle.isMatch(stack), create the particle with new CParticle(stack), keep it as content, and later call child.makeElement(element) and child.makeTextElement(buffer) when they write themselves out. Both calls do nothing today. Take a help text like "Use <b>bold</b> here". It reads fine, but writing it produces the surrounding text with the bold run gone. The word "bold" goes with it, because it is a text node inside the dropped element and not a sibling of the particle. For a configuration that gets loaded, edited and saved, that is silent data loss.

The fix is to keep the element. RStack.popElement() probably returns the DOM Element it pops, since the matcher already compares its result with null and the rest of the reader is DOM based. So setup can store that result in a field, and the output methods can reproduce it. I am storing the element itself, not some reduced form such as its name and text. Mixed content can nest and carry attributes, and the element already holds all of that. Any flatter model would need its own reader and would still lose structure.

Serialization needs some care. The class implements java.io.Serializable, and DOM implementations do not promise serializable nodes. A plain Element field could make serializing a CHelp throw where it does not today. I am marking the field transient. A deserialized particle then writes nothing, which matches today's behaviour rather than making it worse. The field comment will say so, so nobody is surprised later. Converting the element to a string on read was the other choice. But then makeElement would have to parse text back into DOM, and that is heavier and more fragile than importing a node.

For makeElement the owner document that is already fetched gets a use. doc.importNode(element_, true) makes a deep copy owned by the target document, and that copy is appended to the parent element. importNode and not appendChild on the original, because the kept element belongs to the document it was read from. Moving it across documents directly would fail, and moving it within one document would take it from where it sits. The existing cast of parentNode to Element stays as it is, so callers that pass an element today see no new failure. If nothing was read, element_ is null and the method returns without adding anything. That is also what it does today.

The text form needs a small serializer. makeTextElement(StringBuffer) walks the kept element. For an element node it writes the tag name and then each attribute as name="value", with the value escaped for &, <, > and the double quote. It writes "/>" when the element has no children, and otherwise ">" followed by the children and the closing tag. Text nodes are written with &, <, > and the double quote escaped. CDATA sections are written back as CDATA so their content comes out as read. Comments, processing instructions and any other node types are skipped. They carry no help text, and the DOM output would still keep them through importNode anyway. The PrintWriter overload builds the same text in a StringBuffer and prints it, so the two overloads cannot drift apart.

Working examples. Take a particle read from <b>bold</b>. Today makeTextDocument returns the empty string, because makeTextElement appends nothing. After the change it returns "<b>bold</b>". Take <br/>. Today that is also empty. After the change the element has no child nodes, so the output is "<br/>". Take an attribute value parsed as x&y on an element <a href="x&amp;y">go</a>. The new output is <a href="x&amp;y">go</a>, so the ampersand is escaped again rather than leaking out as a bare & that a parser would reject.

I am also adding a getElement accessor that returns the kept element or null. A visitor that walks the help content through enter(CParticle) can probably use it to see what the particle stands for without going back to text. It is a new public name, added without changing any existing signature, and nothing that uses the class today has to call it.

Some things stay as they are. isMatch still tests a clone, and isMatchHungry still pops from the stack it is given. The loops in CHelp and CUsage that call isMatchHungry to skip children do not build particles, so they keep nothing and behave exactly as before. getRNodes still returns an empty array, because the kept element is DOM content and not an IRNode child, so the comment there stays true. enter and leave are untouched. The constructor still pops one element through setup, so its comment holds.

Some comments do become false and have to change. The file header says the instance keeps none of the element and carries only its parent link. The setup Javadoc ends with "nothing of it is kept". Both need rewording to say the element is kept and written back out by makeElement and the text methods.

Imports are needed for the new code. Document is the type of the owner document. NamedNodeMap is for walking attributes, and NodeList is for walking children. All three come from org.w3c.dom, which the file already uses for Element and Node. The escaping helper appends to the StringBuffer character by character with a switch, in the same StringBuffer style the file already uses in makeTextDocument.

Tests should cover a few things. First, parse a help fragment with a nested element carrying an attribute, for example <i class="x">a<b>c</b></i>, read it into a particle, and check that makeTextDocument reproduces it exactly. Second, check that makeElement on a fresh document appends a deep copy with the same tag, attribute and text content, and that the source document is left unchanged. Third, a childless element should come out in the self-closing form. Fourth, attribute values containing & and " should round-trip through a parser. Fifth, a particle built with the no-argument constructor should still write nothing in both forms.

@@ -1,7 +1,8 @@
 /*
  * Stands for one element of any name inside mixed content. Reading it takes that element off the
- * stack and keeps none of it, so an instance carries only its parent link. Its matchers accept
- * whatever element comes next, which lets CHelp consume child elements of any name.
+ * stack and keeps it, so the element, its attributes and its content can be written back out by
+ * makeElement and the text methods. Its matchers accept whatever element comes next, which lets
+ * CHelp consume child elements of any name.
  */
 package org.qualeza.bus.rConfig;
 
@@ -9,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CParticle implements java.io.Serializable , IRVisitable , IRNode , ICUsageMixed , ICHelpMixed
     {
@@ -27,19 +31,35 @@
         }
     
     /**
-     * Takes the next element, whatever its name, off the stack; nothing of it is kept.
+     * The element taken off the stack by setup, or null when none was read. It is transient
+     * because DOM nodes need not be serializable; a deserialized instance writes nothing.
+     */
+    private transient Element element_;
+    
+    /**
+     * Takes the next element, whatever its name, off the stack and keeps it with its content.
      */
     public void setup( final RStack stack )
         {
-        stack.popElement();
-        }
+        element_ = stack.popElement();
+        }
+    
+    /**
+     * The kept element, or null when nothing was read.
+     */
+    public final Element getElement() { return element_; }
     
     public void makeElement( final Node parentNode )
         {
-        parentNode.getOwnerDocument();
+        final Document doc = parentNode.getOwnerDocument();
         
         final Element parentElement = (Element)parentNode;
         
+        if ( element_ == null )
+            {
+            return;
+            }
+        parentElement.appendChild( doc.importNode( element_ , true ) );
         }
     
 /*########################################*
@@ -55,10 +75,85 @@
     
     public void makeTextElement( final StringBuffer buffer )
         {
+        if ( element_ == null )
+            {
+            return;
+            }
+        appendTextNode( element_ , buffer );
         }
     
     public void makeTextElement( final PrintWriter buffer )
         {
+        final StringBuffer sb = new StringBuffer();
+        makeTextElement( sb );
+        buffer.print( new String( sb ) );
+        }
+    
+    /**
+     * Writes elements, text and CDATA sections; comments and other node types are skipped.
+     */
+    private static void appendTextNode( final Node node , final StringBuffer buffer )
+        {
+        switch ( node.getNodeType() )
+            {
+            case Node.ELEMENT_NODE:
+                {
+                final Element element = (Element)node;
+                buffer.append( "<" );
+                buffer.append( element.getTagName() );
+                final NamedNodeMap attrs = element.getAttributes();
+                for ( int i = 0 ; i < attrs.getLength() ; i++ )
+                    {
+                    final Node attr = attrs.item( i );
+                    buffer.append( " " );
+                    buffer.append( attr.getNodeName() );
+                    buffer.append( "=\"" );
+                    appendEscaped( attr.getNodeValue() , buffer );
+                    buffer.append( "\"" );
+                    }
+                final NodeList children = element.getChildNodes();
+                if ( children.getLength() == 0 )
+                    {
+                    buffer.append( "/>" );
+                    return;
+                    }
+                buffer.append( ">" );
+                for ( int i = 0 ; i < children.getLength() ; i++ )
+                    {
+                    appendTextNode( children.item( i ) , buffer );
+                    }
+                buffer.append( "</" );
+                buffer.append( element.getTagName() );
+                buffer.append( ">" );
+                return;
+                }
+            case Node.TEXT_NODE:
+                appendEscaped( node.getNodeValue() , buffer );
+                return;
+            case Node.CDATA_SECTION_NODE:
+                buffer.append( "<![CDATA[" );
+                buffer.append( node.getNodeValue() );
+                buffer.append( "]]>" );
+                return;
+            default:
+                return;
+            }
+        }
+    
+    private static void appendEscaped( final String text , final StringBuffer buffer )
+        {
+        for ( int i = 0 ; i < text.length() ; i++ )
+            {
+            final char c = text.charAt( i );
+            switch ( c )
+                {
+                case '&': buffer.append( "&amp;" ); break;
+                case '<': buffer.append( "&lt;" ); break;
+                case '>': buffer.append( "&gt;" ); break;
+                case '"': buffer.append( "&quot;" ); break;
+                default: buffer.append( c ); break;
+                }
+            }
         }
     
 /*########################################*
